The login case for the image code page can carry on with a picture that has already been replaced. After a refused code, its wait is satisfied by the old bitmap still in the view, so nothing proves that the page ever loads a new one. A digit that cannot be read off a picture is also dropped silently, and the case then fails far from the cause. Each picture step should go on only once a different picture is on the page, its code should be checked against the server's, and an unreadable digit should fail at once and show what was read.

The image code case goes through three pictures: the one the page opens with, the one that 看不清？换一张 brings, and the one that follows a refused code. The case is only worth something if each step really works with its own picture. I look at how each of the three waits decides that a picture has arrived, because that is where the steps can slip into one another.

The refresh step is careful. It keeps the drawable from before the tap and waits for a different one that is also a BitmapDrawable. The step after the refused code is not. It waits until the server's captcha record holds a code other than the one in shown, and until image.getDrawable() is a BitmapDrawable. The second half is already true before the confirm tap, because the refreshed picture is a bitmap too.

Take an example. The record holds 4711 after the refresh, so the case enters 1000, and after the refusal the server holds 5823. At the moment the record changes, the present condition gives true and true, even if the view still has the picture of 4711. The case then reads 5823 from the server's picture and signs in. A page that never loads its third picture passes all the same.

That is the main fault: the comment above the step says a new image came with a new code, but only the code half is checked. There is a timing side to it as well. If the page resets its entry field when the new picture arrives, which I only infer as a possibility, then text entered too early could be lost. Waiting for the picture itself removes that doubt.

The second fault is at the end of readPicture. Each glyph is compared with the ten DIGITS entries and the matching digit is appended. When none matches, nothing is appended and the loop moves on. The comment there admits that the result can be shorter than four characters. Nothing in the method tells its caller that this has happened.

With 5823 on the picture and an unmatched third glyph, the method returns 583 today. The case types that, confirms it, and waits for a sign-in that does not come. What a reader of the failure sees is an account that is not signed in, which points at the login code, while the real cause is a picture or a digit table that does not fit. With the new lines the same picture stops the case inside readPicture, with a message about digit 3.

For the waits I want one rule used three times, not a third variation written by hand. The helper nextPicture takes the view, the last picture and the mobile number, waits for a bitmap that is not the last one, and returns it. The returned drawable is what the next step passes in, so the second picture is pinned before the wrong code is confirmed. A picture that arrives before the toast is noticed is therefore still recognised as new.

The first picture fits the same rule with null as the last one. An empty view gives null, and null is not different from null, so the wait goes on. As soon as a bitmap is set, both halves hold. If the page clears the view between two pictures, the null in between differs from the old drawable but is no BitmapDrawable, so that state does not end the wait either.

The width check of 96 moves into the helper and so covers all three pictures instead of the first alone. It agrees with the sampling: the last digit starts at 14 plus 60, and its last column lies 8 further, at x 82, which is inside 96. The explicit check after the refresh that the drawable differs from the first one stays where it is, although the helper has just waited for the same thing.

A fresh drawable does not by itself show that picture and code belong together, so the helper also reads the server's newest picture and compares the result with the code in the captcha record. At present only the last picture is tested in this way, and only indirectly, through the sign-in. For the first two, a picture whose digits disagree with the record goes unnoticed. I compare after the page has its picture, since by then the server has certainly issued the record for it.

I could read the digits straight from the bitmap in the view, which would tie the page even closer to the code. I leave that out, because it rests on how faithfully Robolectric keeps the decoded pixels in a Bitmap, and that probably depends on its graphics mode. readPicture already downloads the picture with ImageIO and samples real colours. Identity of the drawable together with the code comparison closes the gap without that dependency.

For an unreadable digit a bare number would be hard to use, since the glyph is fifteen bits. I therefore print the cells as five rows of three, with a hash for a drawn cell and a dot for an empty one. The highest bit is cell 0, because the sampling shifts before it adds each bit, so the printing takes bit 14 first. A glyph of 0 appears as five rows of dots, which says right away that no white was found at those points.

The refused code deserves two more checks at the same spot. The case confirms that nobody is signed in, but not that the page is still there to take another code. I add that codePage is not finishing and has started no activity. The second check takes nothing away from the end of the case: when it passes, there was no intent to consume, and the later look for MainActivity finds the first one that is started.

I keep the condition that the record's code differs from shown, because it is an existing check and still says something the drawable cannot. One assumption remains to be confirmed by running the case, namely that the page does load a new picture after a refusal; the present comment states it. The group contact test also signs in through openLoginPage and fillAndClick, and I change neither of them. Everything new is private to this class, and only the comment at its top has to follow.

@@ -2,9 +2,10 @@
  * Tests password login on LoginDlg, which openLoginPage opens from the login list and fillAndClick
  * drives. The cases are: a successful sign-in that opens MainActivity, a wrong password that shows
  * the server's message, and local input checks that send nothing. The last case is the image code
- * page the server demands after three wrong passwords; readPicture reads the code off the
- * downloaded picture and the page then signs in. openLoginPage and fillAndClick are public so
- * other tests can reuse them.
+ * page the server demands after three wrong passwords; nextPicture waits for each new picture on
+ * the page and checks its code against the server's, readPicture reads the code off the
+ * downloaded picture, and the page then signs in with it. openLoginPage and fillAndClick are
+ * public so other tests can reuse them.
  */
 package com.calnonia.socialconnect.login;
 
@@ -141,7 +142,40 @@
         assertNull(shadowOf(dlg).getNextStartedActivity());
         assertFalse(dlg.isFinishing());
     }
-    /** The code the newest picture shows, read off it as a person would (its digits are blocks of 3 by 5). */
+
+    /**
+     * Waits until the page shows a picture other than last, and returns it; last is null while the
+     * page has shown none. The server's newest picture must then show the code the server holds, so
+     * the test goes on with a fresh picture and a code that belongs to it.
+     */
+    private static BitmapDrawable nextPicture(ImageView image, BitmapDrawable last, String mobile) throws Exception {
+        // The type alone does not mark a new picture: the old one is a bitmap as well, and it can
+        // stay in the view until the new one is loaded.
+        until(() -> image.getDrawable() != last && image.getDrawable() instanceof BitmapDrawable);
+        BitmapDrawable picture = (BitmapDrawable) image.getDrawable();
+        assertEquals(96, picture.getBitmap().getWidth());
+        // The server issues a captcha record before the page can load its picture, so the newest
+        // record is already there when the wait ends.
+        String held = StartSupport.server().find("captcha", "mobile", mobile).getString("code");
+        assertEquals("the newest picture must show the code the server holds", held, readPicture(mobile));
+        return picture;
+    }
+
+    /** The 15 cells of a glyph as five rows, # for a drawn cell, so that a failure shows what was read. */
+    private static String cells(int glyph) {
+        StringBuilder rows = new StringBuilder();
+        for (int cell = 0; cell < 15; cell++) {
+            if (cell % 3 == 0) rows.append('\n');
+            // Cell 0 is the highest of the 15 bits.
+            rows.append((glyph >> (14 - cell) & 1) == 1 ? '#' : '.');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * The code the newest picture shows, read off it as a person would (its digits are blocks of 3
+     * by 5). A digit that cannot be read fails the test.
+     */
     private static String readPicture(String mobile) throws Exception {
         // Downloads the image named in the server's newest captcha record for this mobile,
         // resolved against the server's base address.
@@ -161,11 +195,14 @@
                 // pattern is compared against the DIGITS entries at once.
                 glyph = glyph << 1 | (drawn ? 1 : 0);
             }
-            // A glyph that matches no entry adds nothing, so the returned code can be shorter than
-            // four characters.
+            int digit = -1;
             for (int d = 0; d < 10; d++) {
-                if (standin.StartFamily.DIGITS[d] == glyph) code.append(d);
+                if (standin.StartFamily.DIGITS[d] == glyph) digit = d;
             }
+            // A glyph that matches no entry ends the test here. Left out of the code, it would only
+            // show later, as a sign-in that never comes.
+            assertTrue("digit " + (i + 1) + " of the picture cannot be read:" + cells(glyph), digit >= 0);
+            code.append(digit);
         }
         return code.toString();
     }
@@ -194,16 +231,15 @@
         assertEquals(LoginAuthCodeAct.class.getName(), next.getComponent().getClassName());
         LoginAuthCodeAct codePage = Robolectric.buildActivity(LoginAuthCodeAct.class, next).setup().get();
         ImageView image = codePage.findViewById(R.id.image);
-        until(() -> image.getDrawable() instanceof BitmapDrawable);
-        assertEquals(96, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // Each picture is kept, so that the next step can tell a new one from it.
+        BitmapDrawable first = nextPicture(image, null, mobile);
         EditText code = codePage.findViewById(R.id.edit);
         Topbar topbar = codePage.findViewById(R.id.topbar);
 
         // 看不清？换一张 brings a new picture
-        Object first = image.getDrawable();
         // shown finds the view that displays the given text.
         tapSeen(GroupSingleIMConverDetailsActivityTest.shown("看不清？换一张"));
-        until(() -> image.getDrawable() != first && image.getDrawable() instanceof BitmapDrawable);
+        BitmapDrawable second = nextPicture(image, first, mobile);
         assertTrue(image.getDrawable() != first);
         // The code is taken from the server's captcha record, and the entry below is any other
         // four digits, so it is certain to be wrong.
@@ -216,12 +252,17 @@
         assertEquals("验证码错误", lastToast());
         assertFalse(AccountManager.getInstance().isLoggedIn());
 
+        // a refused code leaves the page open for another try
+        assertFalse(codePage.isFinishing());
+        assertNull(shadowOf(codePage).getNextStartedActivity());
+
         // a new image came with a new code
-        until(() -> !StartSupport.server().find("captcha", "mobile", mobile).optString("code").equals(shown)
-                && image.getDrawable() instanceof BitmapDrawable);
-        // The wait above ends only when the server holds a new code and a bitmap is loaded.
-        // readPicture therefore reads the new picture, and the sign-in passes only if the digits
-        // read match the server's code.
+        until(() -> !StartSupport.server().find("captcha", "mobile", mobile).optString("code").equals(shown));
+        // The server's new code alone does not show that the page has loaded the new picture, so
+        // the refused one must also have left the view.
+        nextPicture(image, second, mobile);
+        // readPicture now reads the picture the page has changed to, and the sign-in passes only
+        // if the digits read match the server's code.
         code.setText(readPicture(mobile));
         topbar.getSlot(4).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         until(() -> AccountManager.getInstance().isLoggedIn() && codePage.isFinishing());
